The target-info response is one flat run of about forty optional fields. Code that needs the channel and SOL settings, the profile, the DHCP settings or the KVM data has to pick the right fields out by name and null-check each one. It also has to decide for itself how an absent dataBuffering or a missing profile display name should be read. I would like the response to offer ready-made, read-only groupings of these related fields, plus a simple check for an spId error. The wire format and the existing fields must stay exactly as they are.

Today the Response class is a flat record. Every descriptive field is a public field with a MessageBusOptional and a MessageBusName annotation. The class-level comment says the boxed types are chosen so that an absent value reads as null rather than as zero or false. The header comment sorts those fields into families: naming and identity, network addresses, login fields, channel and SOL settings, profile data, DHCP settings, and KVM preference and capability. The class itself does nothing with that grouping, so it exists only in prose.

In practice, a controller builds the request, sets spId from a resource string, and casts the general response back to MGR_GetTargetInfo.Response. From there it reads fields one by one. Any code that wants the SOL settings as a unit has to collect channelNumber, solPort, solAccessType and dataBuffering itself. Those fields are not even adjacent: channelNumber sits between status and health. The same applies to the three spProfile fields, to dhcpFlag with dhcpRequestName, and to the two KVM fields.

Two readings in particular are left to each caller. The first is dataBuffering, a Boolean that can be null. A caller that writes a plain if on it unboxes null and throws. The second is the profile's display text. There are three candidate strings: spProfileDisplayName, spProfile and spProfileId. Nothing says which one to show when the display name is missing.

The fix I want belongs to this message's own job. The header already names the families, so the Response should expose them as small immutable views. I will add four static nested classes to Response. ChannelSettings carries channelNumber, solPort, solAccessType and dataBuffering. ProfileInfo carries profile, profileId and displayName. DhcpSettings carries flag and requestName. KvmSettings carries the KVM_preference enum and the raw KVM_capability Integer. Each view has public final fields, a package-private constructor and an isEmpty method. Response gets matching methods named channelSettings, profileInfo, dhcpSettings and kvmSettings, plus hasSpIdError.

I considered changing the field types instead, for example mapping status or health to enums, or retyping lom1_mac and lom2_mac to MBMACAddress. The comments point at those inconsistencies. But retyping a MessageBusName-annotated field probably changes how the bus decodes the value, which would change a stored or wire format. It would also break callers that read those fields today. Views that only read the existing fields leave the protocol and every current access path untouched.

I also considered putting all the views in one block at the end of Response. I prefer to place each view class directly after the last field of its group. The ChannelSettings class follows dataBuffering, ProfileInfo follows spProfileDisplayName, DhcpSettings follows dhcpRequestName, and KvmSettings follows KVM_capability. A reader scanning the flat field list then sees the grouping where the fields are declared. The accessor methods and hasSpIdError go together after spId_errorReason, at the end of the Response body.

The accessors use plain lower-case names without a get prefix, and they are methods, not fields. The message bus probably maps Response content through annotated fields, so nested classes and methods should not be serialized. I still have to check that the bus's reflection does not walk bean-style getters. Avoiding the get prefix keeps the methods clear of any bean-property handling.

The views are snapshots. Each accessor calls the constructor with the current field values, so later assignments to the Response do not show through. That matches how the response is used: it is decoded once and then read. It also means a view can be passed around without exposing the mutable Response.

The views never invent values. A null field stays null in the view, which keeps the promise in the class comment. I will extend that comment to say so. There are only two interpretive helpers. ChannelSettings.isDataBufferingEnabled returns Boolean.TRUE.equals(dataBuffering), so null counts as off and cannot throw. ProfileInfo.label returns displayName if it is non-null, otherwise profile, otherwise profileId. It returns null only when all three are absent. Both rules are written in the javadoc, and the raw fields remain available for callers who want to tell absence apart from false.

Consider an example. A response arrives with spProfile set to "gold", spProfileId and spProfileDisplayName null, and dataBuffering null. Today, reading resp.spProfileDisplayName gives null. A caller testing resp.dataBuffering in an if throws a NullPointerException on unboxing. With the views, profileInfo().label() gives "gold" and channelSettings().isDataBufferingEnabled() gives false. channelSettings().dataBuffering is still null, and resp.dataBuffering is unchanged.

Here is a second example. Suppose dhcpFlag is 1 and dhcpRequestName is null. dhcpSettings().isEmpty() is false, flag is 1 and requestName is null. I deliberately give no meaning to the flag value. The header does not define it, and guessing would be wrong. The same applies to KVM_capability, which stays a raw Integer in KvmSettings beside the enum preference. For a response that carries no KVM data at all, kvmSettings().isEmpty() is true.

hasSpIdError returns true when spId_error is non-null. The error and errorReason fields arrive as an optional pair, and the enum error is the primary indicator. spId_errorReason remains a readable field for the explanation text. The method does not look at result. The meaning of ENUM_SPM_RESULT_CODE values is defined elsewhere, and I should not tie this helper to particular constants.

The request side does not change. spId stays the single non-optional field, the no-argument construction still works, and the cast of the general response to MGR_GetTargetInfo.Response still compiles and yields the same object with the same fields. No imports are needed: the views use only types that this file already references or that live in java.lang. ENUM_SPM_KVM_PREFERENCE is in the same package.

Tests should pin down a few things. Each accessor should copy exactly its group's fields. A later assignment to a Response field should not change a view already taken. isEmpty should be true only when every member is null. isDataBufferingEnabled should return false for null and for FALSE, and true for TRUE. label should follow its fallback order in all combinations, including the all-null case. hasSpIdError should follow spId_error alone. A round-trip test through the bus codec would confirm that the nested classes and methods add nothing to the encoded message.

@@ -3,7 +3,9 @@
  * about a single target. The record covers naming and identity, network addresses, login fields,
  * channel and SOL settings, profile data, DHCP settings, and KVM preference and capability. Every
  * descriptive field in the Response is marked optional, so any of them may remain null. Errors
- * about the spId come back in the usual optional error and errorReason pair.
+ * about the spId come back in the usual optional error and errorReason pair. The Response also
+ * offers read-only snapshot views that group the channel and SOL, profile, DHCP and KVM fields,
+ * and a check for an spId error; these read the existing fields and add nothing to the message.
  */
 package com.velnoren.dcima.messagebus.spm;
 
@@ -24,7 +26,8 @@
 		
 		/**
 		 * All descriptive fields use boxed or reference types, so an absent value reads as null
-		 * rather than as zero or false.
+		 * rather than as zero or false. The grouped views below keep that: they copy the values as
+		 * they are and never fill in defaults.
 		 */
 		@MessageBusOptional
 		@MessageBusName("serverName")
@@ -114,6 +117,35 @@
 		@MessageBusName("dataBuffering")
 		public Boolean dataBuffering;
 		
+		/**
+		 * Read-only snapshot of the channel and SOL settings. Each value is copied as received and
+		 * may be null when the target did not report it.
+		 */
+		public static final class ChannelSettings {
+			public final Integer channelNumber;
+			public final Integer solPort;
+			public final Integer solAccessType;
+			public final Boolean dataBuffering;
+			
+			ChannelSettings(Integer channelNumber, Integer solPort, Integer solAccessType, Boolean dataBuffering) {
+				this.channelNumber = channelNumber;
+				this.solPort = solPort;
+				this.solAccessType = solAccessType;
+				this.dataBuffering = dataBuffering;
+			}
+			
+			public boolean isEmpty() {
+				return channelNumber == null && solPort == null && solAccessType == null && dataBuffering == null;
+			}
+			
+			/**
+			 * Reads dataBuffering as a plain flag; an absent value counts as off.
+			 */
+			public boolean isDataBufferingEnabled() {
+				return Boolean.TRUE.equals(dataBuffering);
+			}
+		}
+		
 		@MessageBusOptional
 		@MessageBusName("virtualIp")
 		public String virtualIp;
@@ -134,6 +166,39 @@
 		@MessageBusName("spProfileDisplayName")
 		public String spProfileDisplayName;
 		
+		/**
+		 * Read-only snapshot of the profile fields. Each value may be null.
+		 */
+		public static final class ProfileInfo {
+			public final String profile;
+			public final String profileId;
+			public final String displayName;
+			
+			ProfileInfo(String profile, String profileId, String displayName) {
+				this.profile = profile;
+				this.profileId = profileId;
+				this.displayName = displayName;
+			}
+			
+			public boolean isEmpty() {
+				return profile == null && profileId == null && displayName == null;
+			}
+			
+			/**
+			 * Returns displayName when present, otherwise profile, otherwise profileId; null only
+			 * when all three are absent.
+			 */
+			public String label() {
+				if (displayName != null) {
+					return displayName;
+				}
+				if (profile != null) {
+					return profile;
+				}
+				return profileId;
+			}
+		}
+		
 		@MessageBusOptional
 		@MessageBusName("parentId")
 		public Integer parentId;
@@ -146,6 +211,23 @@
 		@MessageBusName("dhcpRequestName")
 		public String dhcpRequestName;
 		
+		/**
+		 * Read-only snapshot of the DHCP settings. The flag is passed through uninterpreted.
+		 */
+		public static final class DhcpSettings {
+			public final Integer flag;
+			public final String requestName;
+			
+			DhcpSettings(Integer flag, String requestName) {
+				this.flag = flag;
+				this.requestName = requestName;
+			}
+			
+			public boolean isEmpty() {
+				return flag == null && requestName == null;
+			}
+		}
+		
 		@MessageBusOptional
 		@MessageBusName("onboardPort")
 		public Integer onboardPort;
@@ -178,6 +260,23 @@
 		@MessageBusName("KVM_capability")
 		public Integer KVM_capability;
 		
+		/**
+		 * Read-only snapshot of the KVM preference and capability; capability stays a raw Integer.
+		 */
+		public static final class KvmSettings {
+			public final ENUM_SPM_KVM_PREFERENCE preference;
+			public final Integer capability;
+			
+			KvmSettings(ENUM_SPM_KVM_PREFERENCE preference, Integer capability) {
+				this.preference = preference;
+				this.capability = capability;
+			}
+			
+			public boolean isEmpty() {
+				return preference == null && capability == null;
+			}
+		}
+		
 		@MessageBusOptional
 		@MessageBusName("lom1_mac")
 		public String lom1_mac;
@@ -200,6 +299,33 @@
 		@MessageBusOptional
 		@MessageBusName("spId.errorReason")
 		public MBStringID spId_errorReason;
+		
+		/**
+		 * The views below are built from the field values at the time of the call and do not
+		 * follow later changes to this Response.
+		 */
+		public ChannelSettings channelSettings() {
+			return new ChannelSettings(channelNumber, solPort, solAccessType, dataBuffering);
+		}
+		
+		public ProfileInfo profileInfo() {
+			return new ProfileInfo(spProfile, spProfileId, spProfileDisplayName);
+		}
+		
+		public DhcpSettings dhcpSettings() {
+			return new DhcpSettings(dhcpFlag, dhcpRequestName);
+		}
+		
+		public KvmSettings kvmSettings() {
+			return new KvmSettings(KVM_preference, KVM_capability);
+		}
+		
+		/**
+		 * True when spId.error is present; spId_errorReason carries the explanation, if any.
+		 */
+		public boolean hasSpIdError() {
+			return spId_error != null;
+		}
 		
 		// No additional optional parameters.
 
